The enter-shop banner keeps turning pages on its own while someone is touching it. A shopper who rests a finger on an advert, or is halfway through a swipe, can have the strip move to another page underneath them, because the three-second timer takes no notice of touches. Automatic scrolling should stop as soon as the strip is touched and start again with a full interval once the touch ends. No advert should be skipped because of the interruption. Untouched banners, single-advert banners and the existing calls into the view should behave as they do now.

The banner's automatic scrolling is driven by a daemon `Timer`. `scheduleAutoScroll` starts one when the list has more than one advert, and `onAttachedToWindow` starts one when there is none and the view already has data and at least two dots. Both use a delay of 3000 ms and a period of 3000 ms. The only things that stop the timer are rebinding and detaching, so nothing the user does on the strip has any influence on it.

That is the cause of the problem. Each tick of `ShopBannerTimerTask` sends the value of `currentPage` to `handler` and then calls `advancePage`, and the handler probably moves the pager to the page it receives. If a finger is on the pager at that moment, the automatic move competes with the finger. The user loses the advert they were reading, or has a swipe pulled elsewhere.

A worked case shows it. Say a finger lands 2900 ms after the last tick and stays for 5000 ms. Under the present lines the next tick comes 100 ms after the touch, and another comes 3000 ms after that, both while the finger is down. Under the new lines the touch cancels the timer, nothing ticks for those 5000 ms, and the first tick arrives 3000 ms after the release, which is 10900 ms after the previous one.

I considered using the pager's scroll state, since the view already registers a page-change listener. That signal only starts with a drag, so a finger that rests on an advert without moving would never trigger it. It also reports settling after automatic moves, so I would need extra state to tell those apart from the user's. Watching the touch itself covers both the resting finger and the swipe with a single rule.

The place to watch is `dispatchTouchEvent` on the strip, not a touch listener on the pager. Every gesture aimed at the view or its children passes through it first, whichever child ends up consuming it. I only observe there: the event goes to `super.dispatchTouchEvent` unchanged and its result is returned unchanged, so clicks and swipes are delivered as before. The hold happens before the children see the press, and the release happens after they have handled the lift.

The end of a gesture is `ACTION_UP` or `ACTION_CANCEL`. The cancel matters because the strip is created by a home-page adapter and probably sits in a scrolling list, which can take over a gesture once it turns vertical. I read the action with `getActionMasked`, so when a second finger lifts while the first stays down, that is a pointer-up and not the end, and the hold continues.

There is one trap. If no child handles the initial press, for example on the dot row, `super.dispatchTouchEvent` can return false, and the parent then sends this view nothing more for that gesture. Waiting for a lift would leave the banner stopped for good. So an unhandled press releases the hold immediately. The effect is that the interval begins again from that press, with `currentPage` set back to the page on display, which I accept.

Cancelling the timer is not quite enough, because a tick may already have left a message waiting in `handler`. It would then be delivered after the finger landed. I therefore clear the handler's queue when the hold begins. As far as I can tell the handler exists only for these page messages, so clearing everything on it is reasonable, but that should be confirmed in `ScrollHandler`.

Dropping a message creates a problem of its own. Take three adverts with the pager on page 1: a tick sends 2, and `advancePage` steps `currentPage` to 3, which wraps to 0. If I discard that 2 and do nothing more, the next tick after the release sends 0 and page 2 is never shown. Setting `currentPage` back to `pager.getCurrentItem()` gives 1, so the following ticks send 1 and then 2, and nothing is skipped.

The cost of that is visible in the same example: the first tick after the release names the page already on display, so page 2 appears on the second tick, 6000 ms after letting go. That matches what `currentPage` is documented to mean, the index of the current page, and it is the value the selection listener also stores after a swipe. I prefer a slightly longer stay on the advert someone just touched to a page that goes missing.

Starting the timer now depends on the touch as well, and it happens in two places, so I put the conditions in one method, `startTimer`. It requires no running timer, no touch, loaded data and more than one dot. For `scheduleAutoScroll` this is the same test as `array.size() > 1`, because `setData` has just set `loaded` and built one dot per advert. The interval becomes a constant with the same 3000 ms value, so untouched banners keep their timing.

Rebinding can happen while a finger is down, since the adapter calls `bind` on views it reuses. `scheduleAutoScroll` still rebuilds the pages and cancels the old timer, but `startTimer` declines while `touched` is set. The release then starts the timer against the new dots, and if the new list has a single advert it starts nothing. The cancelling lines in `scheduleAutoScroll` already do their job, so I leave them as they are.

Detaching in the middle of a gesture needs care too, because the lift may never reach a view that has left the window. `onDetachedFromWindow` clears `touched`, so a reattached banner can scroll again. It also means that a late lift finds nothing to release and cannot start a timer on a detached view. Holding and releasing are synchronized on the view, as the other methods that replace `timer` are. One narrow gap remains: `Timer.cancel` does not interrupt a task that is already running, so a tick executing at the very instant of the touch can still post its message.

Tests should pin down these cases with three adverts: a press stops the ticks, and a lift or a cancel brings them back no sooner than 3000 ms later. A press that nothing handles must not leave the banner stopped, and a message pending at the press must be dropped without losing its page. Rebinding during a touch must start nothing until the release, and detaching during a touch must allow a normal restart on reattaching. A single advert should never get a timer, touched or not.

@@ -5,7 +5,9 @@
  * any running timer and, for two or more adverts, schedules a ShopBannerTimerTask every 3000 ms
  * after a 3000 ms delay. currentPage is shared by the page-change listener, which sets it on
  * selection, and by advancePage, which steps it and wraps it by the dot count. Detaching cancels
- * the timer, and reattaching starts it again once data has loaded.
+ * the timer, and reattaching starts it again once data has loaded. Touching the strip also cancels
+ * the timer and sets currentPage back to the page on display; the end of the touch starts the
+ * timer again with a full delay.
  */
 package com.belrerel.store.ui.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +57,25 @@
 	private List<View> pageViews = null;
 	/**
 	 * One dot per page, in page order; its length is the page count that advancePage wraps on and
-	 * that onAttachedToWindow checks before restarting the timer.
+	 * that startTimer checks before scheduling a task.
 	 */
 	private ImageView[] pointViews;
 	/**
-	 * Created only when there are at least two pages and cancelled and nulled on detach or
-	 * rebinding, so null means no task is scheduled.
+	 * Milliseconds before the first automatic step and between later ones.
+	 */
+	private static final int SCROLL_INTERVAL = 3000;
+	/**
+	 * Created only when there are at least two pages and cancelled and nulled on detach,
+	 * rebinding or touch, so null means no task is scheduled.
 	 */
 	private Timer timer = null;
 	/**
-	 * Index of the current page; onPageSelected sets it and advancePage steps it.
+	 * True while a finger is on the strip; startTimer schedules nothing until it is false again.
+	 */
+	private boolean touched = false;
+	/**
+	 * Index of the current page; onPageSelected sets it, advancePage steps it and
+	 * holdAutoScroll sets it back to the page on display.
 	 */
 	AtomicInteger currentPage = new AtomicInteger(0);
 	/**
@@ -190,9 +202,9 @@
 	}
 	
 	/**
-	 * Synchronized with the attach and detach callbacks, because all three read and replace timer.
-	 * setData rebuilds the pages first; then any old timer is cancelled, and a single advert gets
-	 * no new timer.
+	 * Synchronized like the attach, detach and touch handling, because they all read and replace
+	 * timer. setData rebuilds the pages first; then any old timer is cancelled, and a single
+	 * advert gets no new timer. During a touch the new timer waits for the release.
 	 */
 	private synchronized void scheduleAutoScroll(ArrayList<DataMap<String,Object>> array) {
 		setData(array);
@@ -203,9 +215,43 @@
 			timer = null;
 		}
 
-		if (array.size() > 1){
+		startTimer();
+	}
+
+	/**
+	 * Schedules the automatic steps, unless a timer is already running, the strip is being
+	 * touched, no data has been set or there are fewer than two dots.
+	 */
+	private synchronized void startTimer() {
+		if (timer == null && !touched && loaded && pointViews != null && pointViews.length > 1) {
 			timer = new Timer(true);
-			timer.schedule(new ShopBannerTimerTask(this), 3000, 3000);
+			timer.schedule(new ShopBannerTimerTask(this), SCROLL_INTERVAL, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the automatic steps for the length of a touch.
+	 */
+	private synchronized void holdAutoScroll() {
+		touched = true;
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// A step that is already queued would still move the pager under the finger. Dropping it
+		// leaves currentPage one step ahead, so it goes back to the page on display.
+		handler.removeCallbacksAndMessages(null);
+		currentPage.set(pager.getCurrentItem());
+	}
+
+	/**
+	 * Ends the hold and starts a full interval; does nothing if no touch is being held.
+	 */
+	private synchronized void releaseAutoScroll() {
+		if (touched) {
+			touched = false;
+			startTimer();
 		}
 	}
 	
@@ -215,6 +261,8 @@
 	 */
 	@Override
 	protected synchronized void onDetachedFromWindow() {
+		// The end of a touch may never arrive once the view is off screen.
+		touched = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -227,10 +275,27 @@
 		super.onAttachedToWindow();
 		// Restarts only if a detach cleared the timer, data has been set and there are at least
 		// two dots.
-		if (timer == null && loaded && pointViews != null && pointViews.length > 1) {
-			timer = new Timer(true);
-			timer.schedule(new ShopBannerTimerTask(this), 3000, 3000);
-		}
+		startTimer();
+	}
+
+	/**
+	 * Holds the automatic steps while the strip is touched. The event itself is passed on
+	 * unchanged, so clicks and swipes work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled press the parent sends no further events of this touch, so the hold
+		// has to end right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseAutoScroll();
+		}
+		return handled;
 	}
 	
 	/**
